YouTube search results carry their text HTML-escaped, but Snippet hands the title, description and channel title on exactly as received. The result list therefore shows things like "Tom &amp;amp; Jerry&amp;#39;s" written out as entities instead of the real characters. Reading any of these three values should give plain, displayable text, with escaped ampersands, angle brackets, double quotes and apostrophes turned back into characters, each decoded only once. This also applies to values passed in through the setters, which are expected in the response's escaped form. Missing values must stay absent, and text without such entities must read as before.

The getters for the title, the description and the channel title each wrap their field with fromNullable and do nothing else, so whatever spelling the response used is what a caller receives. The YouTube search response HTML-escapes its text, and nothing in these getters undoes that. The search adapter passes getTitle().get() and getChannelTitle().get() straight to setText, and setText given a plain String does not interpret entities, so the user reads the escape sequences literally.

Take a title that arrives as Tom &amp; Jerry&#39;s Best. Today getTitle() returns a present Optional holding exactly that, entities included, and the row shows it that way. With decoding on read, the same field gives Tom & Jerry's Best. A title such as R&B Mix contains no complete entity, so it comes out the same under both versions.

I want the decoding in this class rather than in the adapter. The escaping is a property of the response format, and this class is the model of that response, so every reader benefits without having to know about it. Running the text through Android's Html class in the adapter would fix only that one screen, and it would also interpret tags and collapse whitespace, which is more than undoing an escape. Guava, already used here for Optional, offers HTML escaping but no reverse, so a small private helper is the honest option.

Decoding in the setters looks tempting, because the getters could then stay as they are. It would probably never run for real results, though: Gson normally fills fields by reflection and does not go through setters. Decoding on read covers both routes. It also leaves the stored field untouched, so repeated reads start from the same raw value and cannot decode a second layer by accident.

The order of the replacements matters. If &amp; were decoded first, a title that is really about markup, sent as Using &amp;lt;b&amp;gt;, would become Using &lt;b&gt; and then be decoded again to Using <b>, which is not what the uploader wrote. With &amp; handled last, the earlier replacements find nothing to match in that string, and the final one yields Using &lt;b&gt;, the correct single-level result. None of the earlier replacements produces an ampersand, so they cannot create a new entity for a later step either.

I limit the helper to the five characters that ordinary HTML escaping touches: less-than, greater-than, double quote, apostrophe as &#39;, and ampersand. Anything else, such as &nbsp;, stays as it is, which is what happens today. A full entity table would be a lot of code for cases that escaped plain text should not contain. I am sure about titles; that descriptions and channel titles are escaped the same way is probable, and worth checking against a real response. If one of them turned out to arrive unescaped, only text that literally spells out one of these five entities would read differently.

Null needs care, because the helper now sits between the field and fromNullable. It returns null for null, so a missing title still reads as absent instead of throwing. An empty string stays a present empty string. The one contract that shifts is the setters': a value set as &amp; now reads back as &. That is consistent if the setters take text in the response's form, so I want their parameter comments to say so. Otherwise someone could pass already decoded text and be surprised in the rare case where it spells out an entity.

Tests should pin down each of the five entities through getTitle(), the double-escaped example to hold the ordering, an unknown entity passing through unchanged, and absence when the field is null. One assertion each for getDescription() and getChannelTitle() is enough to show that they use the same decoding. It is also worth building one snippet from JSON with Gson as well as through the setters, since that is the route real search results probably take.

@@ -62,28 +62,33 @@
     }
 
     /**
-     * @return The title
+     * The response sends this text HTML-escaped; it is returned here as plain text, ready for
+     * display.
+     *
+     * @return The title, with HTML entities decoded
      */
     public Optional<String> getTitle() {
-        return fromNullable(title);
+        return fromNullable(unescapeHtml(title));
     }
 
     /**
-     * @param title The title
+     * @param title The title, HTML-escaped as in the response
      */
     public void setTitle(String title) {
         this.title = title;
     }
 
     /**
-     * @return The description
+     * Decoded in the same way as the title.
+     *
+     * @return The description, with HTML entities decoded
      */
     public Optional<String> getDescription() {
-        return fromNullable(description);
+        return fromNullable(unescapeHtml(description));
     }
 
     /**
-     * @param description The description
+     * @param description The description, HTML-escaped as in the response
      */
     public void setDescription(String description) {
         this.description = description;
@@ -105,14 +110,16 @@
     }
 
     /**
-     * @return The channelTitle
+     * Decoded in the same way as the title.
+     *
+     * @return The channelTitle, with HTML entities decoded
      */
     public Optional<String> getChannelTitle() {
-        return fromNullable(channelTitle);
+        return fromNullable(unescapeHtml(channelTitle));
     }
 
     /**
-     * @param channelTitle The channelTitle
+     * @param channelTitle The channelTitle, HTML-escaped as in the response
      */
     public void setChannelTitle(String channelTitle) {
         this.channelTitle = channelTitle;
@@ -133,4 +140,23 @@
         this.liveBroadcastContent = liveBroadcastContent;
     }
 
+    /**
+     * Undoes one level of HTML escaping for the five characters that escaping replaces. Any other
+     * entity is left as it is.
+     *
+     * @param text The escaped text, may be null
+     * @return The plain text, or null if there was none
+     */
+    private static String unescapeHtml(String text) {
+        if (text == null) {
+            return null;
+        }
+        // The ampersand must come last, or text such as "&amp;lt;" would be decoded twice.
+        return text.replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+    }
+
 }
